Searching the member list does not work. The adapter inherits the platform's text filter, which compares the typed text with each record's generic string form rather than its details. Even when that filter narrows the list, rows are still drawn from the full list, so the wrong members appear.

Filtering through the adapter's standard filter should keep the members whose firm name, member name, member code or mobile number contains the typed text, ignoring case and surrounding spaces. Empty text should bring everyone back. Positions and counts must agree with what is displayed, and unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter and hands its list to the superclass, then keeps a reference to the same list in data. Row binding reads data.get(position). That is sound only while the superclass and data agree on what sits at each position, which is exactly what the comment above the super call relies on. As long as nobody filters, the two references point to one list and everything lines up.

The inherited filter breaks that agreement. ArrayAdapter implements getFilter itself: it compares the typed text with the start of toString() on each item, or of a word in it, then swaps its own internal list for a new one holding the matches. The count then comes from that new list, but data still points to the full one. The inherited filter is therefore wrong twice over: it looks at the wrong text, and the binding ignores its outcome.

Take three members whose firms are Alpha Stores, Beta Mobile and Gamma Telecom, and filter with "gamma". If the record class does not define toString(), which is probably the case, nothing matches and the list goes empty. Suppose instead that toString() returned the firm name: the superclass would then report one row, and getView(0) would read data.get(0) and draw Alpha Stores. So giving the records a better string form would not be enough; the adapter has to own the narrowed view.

I want a second list reference, shown, holding what is currently on screen. With no search it is the very same object as data, not a copy, so a caller that adds to its list and notifies sees the same result as now. While a search is active it is a separate list of matches. getCount, getItem and getPosition all have to answer from shown, and the binding line has to read it as well, because fixing only one of them would recreate the mismatch in another spot.

The alternative is to let the filter remove non-matching records from data and put them back later. I reject that because the list belongs to the caller: MemberList passes its own mlistArray into the constructor, and shrinking it behind the screen's back would lose records from the caller's point of view. A separate list leaves data untouched by searching, and clearing the search becomes nothing more than pointing shown back at data.

The entry point should be getFilter, since ArrayAdapter already offers it and a search box or the list's own text filtering can use it without learning anything new. The usual shape of a Filter does its matching in performFiltering, on a worker thread. Here that would mean walking the caller's list while the UI thread may be adding to it, and ArrayAdapter's internal lock is not available to a subclass. I prefer to return an empty result from the worker and match in publishResults, which runs on the UI thread. The cost is a linear pass with four substring checks per member, which should be fine for a list of this kind, though a very long list would be a reason to revisit it.

Changes that arrive during a search matter too. If more members are loaded while text is typed, the narrowed list must not stay frozen. Recomputing the matches in notifyDataSetChanged covers that, because add, remove and clear on ArrayAdapter go through that method by default, and so does a caller that alters its own list and then notifies. The filter can take the same route: it stores the new query and notifies. If the caller forgets to notify during a search, shown simply keeps its previous contents, so count and rows still agree.

The matching rules are small but need settling. I trim the query and lower-case it once, and lower-case each field with the same fixed locale, so both sides are treated alike whatever the device language. With the three firms above, "gamma" now leaves one row and getView(0) draws Gamma Telecom. If the second member's code is M102, typing "102 " with a trailing space finds that member, because the match is a substring and not a prefix. A field that is null just does not match. A null query or one made only of spaces counts as no search and shows everyone.

The filter reports a count to any listener passed to filter(). Since the matches are only known in publishResults, I set the count on the results object there; the platform reads it after publishing, so the listener gets the real number of rows. I also create the filter on first use and keep it, because constructing a Filter sets up a handler, and one instance keeps successive searches in order.

One thing still has to be checked on the calling side. If the screen handles a row tap by indexing into its own list, that index is right only while no search is active; once a search box is wired up, it should ask the adapter's getItem instead. Nothing changes for it until then, as both give the same record when the list is not narrowed.

A test should pin the count, getItem and the bound firm name together after a filter, because their disagreement is the actual fault. It should also cover a match on each of the four fields, mixed case, surrounding spaces, no match at all, clearing the text, and adding a matching and a non-matching member during a search. Finally, it should assert that the list passed to the constructor has the same contents after filtering as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -20,21 +21,49 @@
 import com.garvaren.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMemberList extends ArrayAdapter<MemebrListGeSe>
 {
     ArrayList<MemebrListGeSe> data = new ArrayList<MemebrListGeSe>();
     int layoutResourceId;
     Context context;
+    // Members on screen: the same list as data without a search, otherwise only the matches.
+    private ArrayList<MemebrListGeSe> shown;
+    private String query = "";
+    private Filter filter;
 
     public AdapterMemberList(Context context, int layoutResourceId,
                              ArrayList<MemebrListGeSe> data) {
-        // ArrayAdapter shares this list as its backing data, so data.get(position) matches the
-        // adapter's count.
+        // ArrayAdapter shares this list as its backing data, so its add and remove change data
+        // too. Positions and the count come from shown, which a search can narrow.
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public MemebrListGeSe getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(MemebrListGeSe item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Applies an active search again, so changes to data reach the narrowed list.
+        shown = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +98,7 @@
             holder = (listHolder) row.getTag();
         }
 
-        MemebrListGeSe list = data.get(position);
+        MemebrListGeSe list = shown.get(position);
         holder.fname.setText(list.getFirmName());
         holder.mcode.setText(list.getMemberCode());
         holder.mname.setText(list.getMemberName());
@@ -88,6 +117,51 @@
     }
 
     /**
+     * Narrows the list to members whose firm, name, code or mobile number contains the text,
+     * ignoring case. Empty text shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // data belongs to the UI thread, so the matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<MemebrListGeSe> findMatches() {
+        if (query.length() == 0) {
+            return data;
+        }
+        ArrayList<MemebrListGeSe> matches = new ArrayList<MemebrListGeSe>();
+        for (MemebrListGeSe member : data) {
+            if (containsQuery(member.getFirmName()) || containsQuery(member.getMemberName())
+                    || containsQuery(member.getMemberCode())
+                    || containsQuery(member.getMobileNo())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds the row's views, including the DMR TableRow whose visibility is decided at inflation.
      */
     static class listHolder {
